Tapping a tile on the home screen when storage permission has been refused goes straight on as if it had been granted. The app asks for storage access once at launch and never looks at the answer. Someone who says no can still tap an edit tile, the collage tile or the creations tile, and then lands in screens that probably cannot read or save photos. Each tap should check storage access first. If it is missing, the app should ask for it and then carry on with the tapped tile once it is granted. A refusal should produce a clear message instead of a half-working screen.

Today the home screen handles storage permission in a single place. `requestStoragePermission` checks only `WRITE_EXTERNAL_STORAGE`, and if that is not granted it asks for both storage permissions under request code 1. `onCreate` calls it on every create. Its own comment says the activity has no permission-result callback, so the user's answer is never acted on. `onClick` runs whatever the permission state: the three edit tiles set `cropDestination` and `cropAspectMode` and call `openImagePicker`, the collage tile calls `openGallery(false)`, and the creations tile starts `MyCreationActivity` and then tries the interstitial.

That is the gap. If the user refuses the launch prompt, nothing stops the next tap. Take a tap on the DSLR tile after a refusal. Today it sets `cropDestination` to 1 and `cropAspectMode` to 4, and the picker opens. The crop goes to the cache directory and `DslrFilterLauncher` is handed the URI. The editors behind it probably save their output to shared storage, and the collage gallery and creations list probably read from it, so those screens would fail later and less clearly. The same holds for the other four tiles.

I want every tile tap to pass through a permission gate. The gate uses the same test the launch prompt uses, write permission granted, so the two can never disagree about whether access is there. I pull that test out into a public static `hasStoragePermission(Context)`. `requestStoragePermission` uses it, and so does the new gate. The public static `requestStoragePermission(Activity)` keeps its signature and behaviour, in case something outside this class calls it.

The main rewrite is in `onClick`. The id matching that decides what each tile does moves unchanged into a private `performTileAction(int tileId)`, with its five `if` checks kept in the same order. `onClick` itself becomes the gate. If storage access is there, it calls `performTileAction(v.getId())` and the tap behaves exactly as now. If access is missing, it stores the tapped id in a new `pendingTileId` field, asks for both storage permissions, and returns without doing anything else.

The tile request uses its own request code, 2, held in `TILE_PERMISSION_REQUEST`, instead of reusing the 1 from `requestStoragePermission`. Keeping them apart means only a request that a tile started can resume a tile. The launch prompt still ends with nobody acting on its answer, as its comment says now; I only reword that comment, because the activity does now have a result callback, which simply ignores code 1. Permission request codes and activity-result codes are separate, so the 1 that `openImagePicker` uses for `startActivityForResult` does not clash with either.

The new `onRequestPermissionsResult` returns early for any other code. For code 2 it takes `pendingTileId`, clears it to 0 before anything else, and returns if nothing was pending. To decide whether access was granted it calls `hasStoragePermission` again instead of reading `grantResults`. When a request is interrupted the results array can be empty, and checking the real permission state covers that case and stays consistent with the gate. If access was granted, it calls `performTileAction` with the stored id, so the user ends up where they tapped without a second tap.

If access is still missing, I want the message to match the situation. When `ActivityCompat.shouldShowRequestPermissionRationale` for write storage returns false after a refusal, the user has chosen not to be asked again, and another tap will be refused at once without a dialog. So that case gets a long toast pointing to Settings. An ordinary refusal gets a short toast saying storage permission is needed to open photos. Neither path starts a picker, gallery or creations screen, and none of them shows the interstitial.

The permission dialog is a separate activity. If the home screen is recreated while it is open, for example on rotation, the result comes to a new instance whose `pendingTileId` would be 0, and the tap would be lost. So `onSaveInstanceState` writes the pending id under `PENDING_TILE_KEY`, and `onCreate` reads it back when `savedInstanceState` is not null. View ids are fixed within a single build, so a saved id still matches the same tile after recreation.

That restore also affects the launch prompt. `onCreate` asks for storage permission on every create. During such a recreation a tile's request is still in flight, and asking again under code 1 would start a second request on top of it. So `onCreate` now skips `requestStoragePermission` while a restored tile is pending. In every other case it asks just as before, so a normal cold start behaves the same.

The order of `onCreate` still matters. `currentActivity` is assigned a few lines after the permission call, and `performTileAction` builds its picker, gallery and creations intents from it. The permission result is delivered after the activity has been created, so `currentActivity` is already this instance when a resumed tile runs. The result also normally arrives before `onResume`, so for a resumed creations tap `showInterstitialAd` sees whichever interstitial the previous resume loaded. That matches what a normal tap sees.

With permission already granted, a tap behaves exactly as before. Tapping the square tile still sets `cropDestination` to 2 and `cropAspectMode` to 4 and opens the picker. The crop still comes back through `onActivityResult` to `handleCropResult`, with no extra dialog. Without permission, the same tap sets `pendingTileId` to the square tile's id and asks for permission. On a grant it then runs the same three steps, so the later crop still reaches `Squre_crop_activity`. On a refusal with "don't ask again" it shows the Settings toast, and `cropDestination` keeps whatever value it had before.

I considered gating only the three edit tiles. The collage gallery and the creations list probably depend on storage just as much, though, and one gate at the top of `onClick` is simpler than separate checks in each branch. Another option was to keep using code 1 and act on the launch prompt's answer too. That would turn a refusal at launch into a toast before the user has done anything, which is noisier than the problem needs.

The class header comment, and the comment on the permission call in `onCreate`, both describe behaviour this work changes, so I reword them. The header now says every tile needs storage permission first and that a tap made without it resumes once permission is granted. Nothing outside this class has to change. `GalleryActivity` still reads `scrapBookExtra`, and the editors that start `Main_Activity` with a plain intent get the same screen.

A test should cover several cases. With permission granted, each tile must act at once and `pendingTileId` must stay 0. With permission missing, a tap must request permission under code 2 and start nothing. A grant must then run the stored tile exactly once and clear the pending id. A refusal must show the right toast depending on the rationale flag. A code-1 result must be ignored. A pending id must survive a save and restore, and `onCreate` must skip the launch prompt while it is pending.

@@ -4,8 +4,10 @@
  * tiles open the collage gallery or the creations screen. The picker and crop steps are linked
  * through static fields: onClick stores cropDestination and cropAspectMode before the picker
  * opens, startCrop reads the mode, and handleCropResult reads the destination once
- * onActivityResult routes the crop back. onCreate must set currentActivity before any picker,
- * gallery or creations call, since those intents start from it. AdMob supplies a native ad loaded
+ * onActivityResult routes the crop back. Every tile needs storage permission first: a tap made
+ * without it asks for the permission and, once it is granted, carries on with the tapped tile.
+ * onCreate must set currentActivity before any picker, gallery or creations call, since those
+ * intents start from it. AdMob supplies a native ad loaded
  * on create and an interstitial reloaded on every resume, shown after a crop hand-off or after
  * opening creations when one is loaded.
  */
@@ -90,6 +92,21 @@
      * Both storage permissions, asked for together in one request by requestStoragePermission.
      */
     private static String[] storagePermissions = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+    /**
+     * Request code for the permission request a tile tap makes when storage access is missing;
+     * kept apart from the code 1 used by requestStoragePermission so only tile requests resume a
+     * tap.
+     */
+    private static final int TILE_PERMISSION_REQUEST = 2;
+    /**
+     * Bundle key under which the pending tile id survives a recreation while the permission
+     * dialog is open.
+     */
+    private static final String PENDING_TILE_KEY = "pending_tile";
+    /**
+     * Id of the tile tapped while storage permission was missing, or 0 when no tap is waiting.
+     */
+    private int pendingTileId;
     ImageView dslrView;
     ImageView photoEditorView;
     ImageView squareBlurView;
@@ -102,12 +119,20 @@
      */
     private InterstitialAd interstitialAd;
 
+    /**
+     * Storage access counts as granted when the write permission is; the tile gate and the launch
+     * prompt both use this same test.
+     */
+    public static boolean hasStoragePermission(Context context) {
+        return ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+    }
+
     public static void requestStoragePermission(Activity activity) {
         // Only the write permission is checked, but both storage
         // permissions are requested together.
-        if (ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-            // Request code 1 tags this permission request; this activity has no permission-result
-            // callback, so the user's answer is not acted on here.
+        if (!hasStoragePermission(activity)) {
+            // Request code 1 tags this permission request; onRequestPermissionsResult ignores it,
+            // so the answer is only acted on when a tile is tapped.
             ActivityCompat.requestPermissions(activity, storagePermissions, 1);
         }
     }
@@ -499,35 +524,75 @@
     }
 
     /**
+     * Every tile needs storage access. Without it the tapped id is kept, the permission is asked
+     * for, and the tap resumes from onRequestPermissionsResult once it is granted.
+     */
+    @Override
+    public void onClick(View v) {
+        if (!hasStoragePermission(this)) {
+            pendingTileId = v.getId();
+            ActivityCompat.requestPermissions(this, storagePermissions, TILE_PERMISSION_REQUEST);
+            return;
+        }
+        performTileAction(v.getId());
+    }
+
+    /**
      * Each tap is matched against all five ids. The three edit tiles set a destination and
      * free-style mode before opening the picker, so handleCropResult later knows where to send the
      * crop.
      */
-    @Override
-    public void onClick(View v) {
-        if (v.getId() == R.id.ll_DSLR) {
+    private void performTileAction(int tileId) {
+        if (tileId == R.id.ll_DSLR) {
             cropDestination = 1;
             cropAspectMode = 4;
             openImagePicker();
         }
-        if (v.getId() == R.id.ll_SquareBlur) {
+        if (tileId == R.id.ll_SquareBlur) {
             cropDestination = 2;
             cropAspectMode = 4;
             openImagePicker();
         }
-        if (v.getId() == R.id.ll_PhotoEditor) {
+        if (tileId == R.id.ll_PhotoEditor) {
             cropDestination = 3;
             cropAspectMode = 4;
             openImagePicker();
         }
-        if (v.getId() == R.id.ll_Collage) {
+        if (tileId == R.id.ll_Collage) {
             openGallery(false);
         }
         // The creations screen starts first, then the interstitial is shown if one is ready.
-        if (v.getId() == R.id.iv_creation) {
+        if (tileId == R.id.iv_creation) {
             startActivity(new Intent(currentActivity, MyCreationActivity.class));
             showInterstitialAd();
 
+        }
+    }
+
+    /**
+     * Resumes the tile tapped without storage access once access is granted; a refusal gets a
+     * toast, pointing to Settings when the user has chosen not to be asked again. Only tile
+     * requests are handled; the launch prompt's code 1 is ignored.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != TILE_PERMISSION_REQUEST) {
+            return;
+        }
+        int tileId = pendingTileId;
+        pendingTileId = 0;
+        if (tileId == 0) {
+            return;
+        }
+        // The granted state is read again instead of from grantResults, which is empty when the
+        // request was interrupted.
+        if (hasStoragePermission(this)) {
+            performTileAction(tileId);
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+            Toast.makeText(this, "Storage permission is turned off. Enable it in Settings to continue.", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "Storage permission is needed to open photos", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -536,8 +601,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // Asked on every create; the request is skipped when write permission is already granted.
-        requestStoragePermission(this);
+        // A tile tapped before a recreation may still be waiting on its permission dialog.
+        if (savedInstanceState != null) {
+            pendingTileId = savedInstanceState.getInt(PENDING_TILE_KEY, 0);
+        }
+
+        // Asked on every create unless a tile's request is still in flight; the request is also
+        // skipped when write permission is already granted.
+        if (pendingTileId == 0) {
+            requestStoragePermission(this);
+        }
 
         // Must be assigned before any tile can be tapped, since the picker, gallery and creations
         // intents use it.
@@ -555,4 +628,11 @@
         // again after returning from an editor.
         loadInterstitialAd(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a tap waiting on the permission dialog across a recreation.
+        outState.putInt(PENDING_TILE_KEY, pendingTileId);
+    }
 }
